On the promotion details screen, a click is lost if the screen is not waiting for an action at that moment. It may be between two collections, or still busy with the previous action. The shopper taps a tile or "View list" and nothing happens.

A click made in such a moment should take effect once the screen is ready again. Only the newest waiting click counts, so that several screens or sheets never open in a row. A click that has waited more than two seconds should be forgotten, so that a returning shopper is not sent somewhere unexpectedly.

Every click callback here builds a `PromotionDetailsContract.Action` and passes it to `actionChannel.trySend`. The channel is created with a plain `Channel()`, which is a rendezvous channel without any buffer. `trySend` therefore succeeds only if a collector of `actions` is suspended in a receive at that instant. The result of `trySend` is ignored at every call, so a failed send leaves no trace. The comment on the channel already says that such an action is dropped, which makes this a known limit and not a surprise.

There are two ordinary moments without a waiting receiver. One is when nothing collects `actions`, for example while the screen is being recreated after a configuration change. The other is when the collector is still running its handler for the previous action. The ViewModel survives recreation, so it is the natural place to keep a click until the screen is ready. The screen calls `model.onProductClick(card)` directly from a tile's `onClick`, and nothing comes back to it that would say the click was lost.

The smallest remedy would be a buffered channel, but a queue is wrong for these actions. Each of them opens something: product details, a bottom sheet, the in-store map or a shopping list. If three clicks were queued, the screen would open three things one after another as soon as it collected again. The shopper's last click is the best statement of what they want, so I keep one pending action and let a newer one replace it.

A conflated channel would give that newest-wins rule, but it has a gap of its own. A receiver can be handed an element and then be cancelled before it resumes, and in that case the element is lost. Cancellation is just what happens when the screen stops collecting, so this is the case I care about. I would also have to wrap the elements to know their age. A `MutableStateFlow` holding a nullable pending value fits better, because the value stays in the flow until a running collector takes it.

Taking the value has to be atomic. `claim` calls `pendingAction.compareAndSet(pending, null)`, and only the collector whose call succeeds emits the action. This keeps the present rule that each action goes to a single collector. It also means that a later collection does not see a consumed action again, which a bare `StateFlow` would replay. If a newer click replaces the value before it is claimed, the claim fails and the collector moves on to the newer value.

`compareAndSet` and the conflation in `StateFlow` both compare with `equals`, so the wrapper's equality matters. `PendingAction` is an ordinary class, not a data class, and so two clicks on the same tile are two distinct values. The second is neither mistaken for the first nor swallowed as an unchanged state. This also spares me any assumption about how the `Action` types define equality.

Holding a click without a time limit would create a new problem. Suppose a shopper double-taps a tile, the first tap opens the details, and the second arrives when the screen no longer collects. On return, perhaps a minute later, the held tap would open the same details again. I therefore store `System.nanoTime()` with each action and discard it on claim if it has waited more than `MAX_PENDING_NANOS`, which is two seconds. That should be enough for a recreation and is short enough that a return visit rarely falls inside it.

Take a tap on tile A at 0 ms with no collector, and a collection that starts at 300 ms. Today `trySend` fails at 0 ms and the collector at 300 ms receives nothing. With the pending value, the collector finds `LaunchProductDetails` for A, claims it at an age of 300 ms and emits it. If a tap on the list button of tile B follows at 100 ms, today both are lost, whereas afterwards only `LaunchListsBottomSheet` for B is emitted. If collection starts at 10 seconds instead, the value is claimed but its age exceeds the limit, so nothing is emitted and the slot is empty again.

One difference also touches a collector that is waiting. If two clicks arrive before that collector has resumed, the rendezvous channel delivers the first and drops the second, while the pending value delivers the second. Clicks far enough apart for the collector to return in between are still all delivered, in their order. A click made during a handler that takes under two seconds now runs after that handler, where today it is dropped. That is the wanted result, though a quick repeat of the same tap can then open its target twice, much as it already can with a collector that returns quickly.

All the sending callbacks have to go through the same path, so each one calls a private `sendAction`. `onFindInfoClick` delegates to `onFindClick` and needs no change of its own. The type of `actions` stays `Flow<PromotionDetailsContract.Action>`, so the screen can collect it as before. If the screen puts a buffering operator between `actions` and its handler, an already claimed action could still be lost in that buffer. That has to be checked on the screen's side. The comments that speak of a channel need to describe the pending action instead.

`System.nanoTime()` is monotonic, so a change of the wall clock cannot revive or expire a click. On Android it may stand still in deep sleep, so a click held just before the device sleeps could count as recent on waking. I accept that, because it needs a click in the last moment before sleep, and the result is only the screen the shopper asked for.

A test should call `onProductClick` with no collector, then collect and expect exactly one `LaunchProductDetails`, and a second collection should get nothing. Another should make two different clicks before collecting and expect only the later one. A third should let more than two seconds pass and expect no action, followed by a fresh click that does arrive. It is also worth pinning down that two clicks on the same product, each collected in turn, yield two actions, since that rests on `PendingAction` comparing by identity.

@@ -2,7 +2,9 @@
  * Holds the view state of the promotion details screen and turns product tile clicks into one-shot
  * navigation actions. The state starts from the current collection mode with its other fields
  * null. The cart count is kept current by collecting cart updates for the ViewModel's lifetime.
- * Click callbacks send Action values into a channel that the screen reads through actions.
+ * Click callbacks leave an Action value pending until the screen takes it through actions. Only
+ * the newest one is kept, and only for a short time, so a click made while the screen is not
+ * ready still takes effect but an old one does not.
  * Snackbar callbacks either clear the sheet result in state or send an action of their own.
  */
 package au.com.alletro.catalogue.listing.promotion.details
@@ -15,12 +17,13 @@
 import au.com.alletro.shop.cart.domain.interactor.CartUpdateInteractor
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
 internal class PromotionDetailsViewModel @Inject constructor(
@@ -36,15 +39,18 @@
         MutableStateFlow(PromotionDetailsContract.ViewState(collectionModeInteractor.currentMode(), null, null, null))
 
     /**
-     * A default Channel() is rendezvous: trySend succeeds only while a collector of actions is
-     * waiting, so an action sent with no collector is dropped, not queued.
+     * The newest action that the screen has not taken yet, or null. It waits here while nothing
+     * collects actions or the collector is busy; a newer action replaces it.
      */
-    private val actionChannel = Channel<PromotionDetailsContract.Action>()
+    private val pendingAction = MutableStateFlow<PendingAction?>(null)
     /**
-     * receiveAsFlow hands each action to a single collector; two collectors would split the
-     * actions between them.
+     * Each action goes to a single collector, the one whose claim succeeds. An action that has
+     * waited longer than MAX_PENDING_NANOS is discarded instead of emitted.
      */
-    val actions: Flow<PromotionDetailsContract.Action> = actionChannel.receiveAsFlow()
+    val actions: Flow<PromotionDetailsContract.Action> = pendingAction
+        .filterNotNull()
+        .filter { claim(it) }
+        .map { it.action }
 
     init {
         // launchIn(viewModelScope) ties the collection to the ViewModel, so it stops when the
@@ -61,30 +67,24 @@
         productCardData: ProductCard,
         containerTitle: String?
     ) {
-        actionChannel.trySend(
-            PromotionDetailsContract.Action.LaunchProductDetails(productCardData)
-        )
+        sendAction(PromotionDetailsContract.Action.LaunchProductDetails(productCardData))
     }
 
     override fun onAddToTrolleyClick(
         productCardTileData: ProductCard, containerTitle: String?
     ) {
-        actionChannel.trySend(
-            PromotionDetailsContract.Action.LaunchProductBottomSheet(productCardTileData)
-        )
+        sendAction(PromotionDetailsContract.Action.LaunchProductBottomSheet(productCardTileData))
     }
 
     override fun onListButtonClick(
         productCardTileData: ProductCard, containerTitle: String?
     ) {
-        actionChannel.trySend(
-            PromotionDetailsContract.Action.LaunchListsBottomSheet(productCardTileData)
-        )
+        sendAction(PromotionDetailsContract.Action.LaunchListsBottomSheet(productCardTileData))
     }
 
     /** A tile's FIND: its place is in the shopper's store, which the details were asked for. */
     override fun onFindClick(productCardTileData: ProductCard, containerTitle: String?) {
-        actionChannel.trySend(PromotionDetailsContract.Action.LaunchInstoreMap(productCardTileData))
+        sendAction(PromotionDetailsContract.Action.LaunchInstoreMap(productCardTileData))
     }
 
     /**
@@ -99,9 +99,7 @@
     override fun onUpdateTrolleyClick(
         productCardTileData: ProductCard, containerTitle: String?
     ) {
-        actionChannel.trySend(
-            PromotionDetailsContract.Action.LaunchProductBottomSheet(productCardTileData)
-        )
+        sendAction(PromotionDetailsContract.Action.LaunchProductBottomSheet(productCardTileData))
     }
 
     /** The snackbar of a sheet's result has gone: the result is handled. */
@@ -112,6 +110,31 @@
 
     /** The snackbar's "View list" of a product added to a list. */
     fun onViewShoppingListAction(listId: String) {
-        actionChannel.trySend(PromotionDetailsContract.Action.LaunchViewShoppingList(listId))
+        sendAction(PromotionDetailsContract.Action.LaunchViewShoppingList(listId))
+    }
+
+    /** Makes the action the pending one, in place of an earlier one the screen has not taken. */
+    private fun sendAction(action: PromotionDetailsContract.Action) {
+        pendingAction.value = PendingAction(action, System.nanoTime())
+    }
+
+    /**
+     * Takes the pending action, so that no later collection gets it again, and tells whether it is
+     * still recent enough to emit. Also false if another collector took it or a newer action
+     * replaced it.
+     */
+    private fun claim(pending: PendingAction): Boolean =
+        pendingAction.compareAndSet(pending, null) &&
+            System.nanoTime() - pending.sentAtNanos <= MAX_PENDING_NANOS
+
+    /** Not a data class: two clicks on the same tile must stay two different values. */
+    private class PendingAction(
+        val action: PromotionDetailsContract.Action,
+        val sentAtNanos: Long
+    )
+
+    private companion object {
+        /** Two seconds: enough to recreate the screen, too short to surprise a later return. */
+        const val MAX_PENDING_NANOS = 2_000_000_000L
     }
 }
